The transport tests only ever move one shape of video: two segments, hard-wired into the helper that writes the segment files and into the helper that plays the sending side, down to the literal "http://a/0@@@@http://a/1" url string and the "Two parts" title. The edge case with no "@@@@" separator at all is never exercised: a video stored as a single segment. Neither is the check that nothing beyond the last segment lands in the KuaiChuan folder. The tests should be able to send and store a video with any number of segments. They should also cover a one-segment video being received whole and then deleted from My Transfers.

Today the fixture for every test is the two-element `segs` array, 19 and 6 bytes, which the field comment says must add up to the 25 the received status row reports. The private `write(String dir)` helper loops `for (int i = 0; i < 2; i++)` and writes `segs[i]` to `dir + WID + "." + i`. So the count of two is baked in twice: once in the array and once in the loop bound. The `send()` helper calls that `write` for the downloads folder, stores a sender status row with the literal url string "http://a/0@@@@http://a/1", and names the video "Two parts". Nothing in the file can describe a video of any other length.

That leaves a real hole in what the suite checks. The segment urls are joined with "@@@@", and the receiver presumably splits on that separator to learn how many `<wid>.<i>` files to expect. The one-segment case has no separator at all. It is the easiest place for an off-by-one, or for a split that yields a stray empty element. It is also exactly the case the present helpers cannot produce.

The first test also has a gap of its own. Its loop asserts that `<wid>.0` and `<wid>.1` match the segment bytes, but nothing asserts that the receiver stopped there. A receiver that wrote an extra, empty `<wid>.2` would pass. Checking for the file one past the last segment is a cheap, direct way to pin the segment count down.

I want the sending and writing helpers to take the segments as an argument rather than reading the field. `write(String dir, byte[][] parts)` loops to `parts.length`. `send(byte[][] parts, String title)` writes those parts, builds the status urls from them, and sets the title. The existing no-argument `send()` and one-argument `write(String dir)` stay as thin delegates to `segs` and "Two parts". That way the refused-transfer test and the long-press test keep calling them exactly as they do now, with no change in what they set up.

The url string needs to be derived from the parts, not typed out, or the single-segment test would need its own literal and the two would drift apart. A small `urls(byte[][] parts)` helper appends "http://a/" plus the index for each part, with "@@@@" between consecutive entries. For `segs` it yields "http://a/0@@@@http://a/1", character for character the string `send()` stores today. The existing test therefore keeps sending the same status row. For a one-element array it yields "http://a/0" with no separator, which is the point of the new case.

I considered a simpler route: a second hard-coded `write` and `send` pair for one segment. That would leave the loop bound of 2 in place and duplicate the whole wifi scan and DHCP setup at the bottom of `send()`, which is the long, fiddly part of the helper. Parameterising the top of `send()` touches only the three lines that depend on the segments: the write, the status row and the title. The hotspot scan, the click on the first `v_search_result` entry and the 127.0.0.1 gateway all stay shared.

The per-segment byte comparison in the first test moves into `assertArrived(byte[][] parts)`. For each index it reads `FileHelper.getKuaiChuanDir() + WID + "." + i` and compares it with `parts[i]` using `assertArrayEquals`, as the loop does now. It then asserts that the file at index `parts.length` does not exist. For `segs` that means `<wid>.0` and `<wid>.1` must match and `<wid>.2` must be absent. That is strictly more than the first test checked before, and it drops none of the old comparisons. The comment about byte-for-byte arrival moves with the check, so it does not go stale.

The new fixture is a field `single` holding "only segment".getBytes(), which is 12 bytes. The receiving test registers the same 1000 free blocks as the first test, far more than 12 bytes. It opens the transport tab and calls `send(single, "One part")`. It polls the guide area and the status row with the same 500 × 10 ms loop and the same condition. Then it asserts that the status size is 12 and that `assertArrived(single)` holds, meaning `<wid>.0` matches and `<wid>.1` is absent. Finally it checks that the play button is visible and that "One part" heads My Transfers after clicking `btn_trans_list`.

To compare the two fixtures concretely: today `send()` gives a sender row of size 0 with urls "http://a/0@@@@http://a/1", and the first test expects 25 on the receiver. With `send(single, "One part")` the sender row is size 0 with urls "http://a/0", and the receiver must end at 12 with status 1. The comment above the status row in `send` mentions only the first test's 25. It becomes false once a second caller exists, so it is rewritten to say that the receiver must end with the summed segment lengths, 25 for `segs` and 12 for `single`. The doc comment on the no-argument `send()` likewise stops claiming to be the general helper, and the two-segment wording moves to describe the default.

The delete side deserves the same case. A new test stores a transport row and a status row of size 12 with `urls(single)` and status 1, and writes `single` into the KuaiChuan folder. It opens My Transfers, expects one entry, switches to mobile network as the existing long-press test does, long-presses position 0 and confirms with the positive button. Afterwards the list must be empty, the transport table must be empty, `<wid>.0` must be gone and the status row's `downloadStatus` must be 0. For a one-file video, `<wid>.0` is the only file, so that is the meaningful file check. The two-segment test checks `<wid>.1` instead.

On edge cases, an empty `parts` array would make `urls` return an empty string and write no files. No test uses it, and I am not adding one, because the app's behaviour for a zero-segment download is not something this suite currently defines. `write` keeps opening and closing a `FileOutputStream` per part, as it does now. The first test's file-existence checks and the refused-transfer test's `<wid>.0` check still resolve against the same `getKuaiChuanDir()` path.

Nothing outside the test class changes. `send`, `write`, `urls` and `assertArrived` are all private. The no-argument overloads keep the existing three tests' setup identical, and the only behavioural tightening of an existing test is the new absent-file check after the last segment. No import is needed, since `StringBuilder` is in java.lang and `File`, `Files`, `assertArrayEquals` and `assertFalse` are already in use.

What the new tests pin down is that the transfer handles a separator-free url list, sizes the received row by the actual bytes rather than by an assumed two segments, creates exactly as many files as there are segments, and deletes a one-file video cleanly with its status reset.

@@ -51,6 +51,10 @@
 	 * Segment lengths 19 + 6 = 25 bytes, the size the received status row must report.
 	 */
 	private final byte[][] segs = {"first segment bytes".getBytes(), "second".getBytes()};
+	/**
+	 * A video stored as one segment of 12 bytes, so its urls carry no "@@@@" separator at all.
+	 */
+	private final byte[][] single = {"only segment".getBytes()};
 	private MainActivity main;
 
 	@Before
@@ -77,15 +81,31 @@
 			AppRun.idle(10);
 		}
 		assertEquals(25, status().size);
-		for (int i = 0; i < 2; i++) {
-			// Each segment must arrive byte for byte as <wid>.<i> in the KuaiChuan folder.
-			assertArrayEquals(segs[i], Files.readAllBytes(new File(FileHelper.getKuaiChuanDir() + WID + "." + i).toPath()));
-		}
+		assertArrived(segs);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play).getVisibility());
 
 		main.findViewById(R.id.btn_trans_list).performClick();
 		AppRun.idle(300);
 		assertEquals("Two parts", ((TransportVideo) transportList().getItemAtPosition(0)).title);
+	}
+
+	@Test
+	public void singleSegmentVideoArrivesWholeWithoutASecondFile() throws Exception {
+		// Same 4,096,000 free bytes as above, far more than the 12 bytes sent.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 1000, 1000);
+		AppRun.menu(main, R.string.tab_label_transport);
+		send(single, "One part");
+		View guide = main.findViewById(R.id.v_guide_area);
+		for (int i = 0; i < 500 && (guide.getVisibility() != View.VISIBLE || status().downloadStatus != 1); i++) {
+			AppRun.idle(10);
+		}
+		assertEquals(12, status().size);
+		assertArrived(single);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play).getVisibility());
+
+		main.findViewById(R.id.btn_trans_list).performClick();
+		AppRun.idle(300);
+		assertEquals("One part", ((TransportVideo) transportList().getItemAtPosition(0)).title);
 	}
 
 	@Test
@@ -132,6 +152,29 @@
 		assertEquals(0, status().downloadStatus);
 	}
 
+	@Test
+	public void longPressDeletesASingleSegmentVideoAndItsFile() throws Exception {
+		TransportVideo tv = new TransportVideo();
+		tv.wid = WID;
+		TransportDao.getInstance().saveOrUpdate(tv);
+		// One segment url without separator, 12 bytes in total, status 1.
+		StatusVideoDao.getInstance().saveOrUpdate(new StatusVideo(WID, 12, urls(single), 1));
+		write(FileHelper.getKuaiChuanDir(), single);
+		AppRun.menu(main, R.string.tab_label_my_transport);
+		ListView list = transportList();
+		assertEquals(1, list.getCount());
+
+		AppRun.network(ConnectivityManager.TYPE_MOBILE);
+		AppRun.longPress(list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle(100);
+		assertEquals(0, list.getCount());
+		assertTrue(TransportDao.getInstance().getAllTransportVideos().isEmpty());
+		// The only file of a one-segment video is <wid>.0.
+		assertFalse(new File(FileHelper.getKuaiChuanDir() + WID + ".0").exists());
+		assertEquals(0, status().downloadStatus);
+	}
+
 	private StatusVideo status() {
 		return StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", WID);
 	}
@@ -144,22 +187,54 @@
 	}
 
 	private void write(String dir) throws Exception {
-		for (int i = 0; i < 2; i++) {
+		write(dir, segs);
+	}
+
+	private void write(String dir, byte[][] parts) throws Exception {
+		for (int i = 0; i < parts.length; i++) {
 			FileOutputStream out = new FileOutputStream(dir + WID + "." + i);
-			out.write(segs[i]);
+			out.write(parts[i]);
 			out.close();
 		}
 	}
 
-	/** 发送端: 已下载的两段视频, 扫描到热点, 点击连接, 连上后发送到DHCP网关 */
+	/** Segment urls joined by "@@@@", so segs gives "http://a/0@@@@http://a/1" and single gives "http://a/0". */
+	private String urls(byte[][] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append("@@@@");
+			}
+			joined.append("http://a/").append(i);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Each segment must arrive byte for byte as <wid>.<i> in the KuaiChuan folder, and no file may
+	 * follow the last segment.
+	 */
+	private void assertArrived(byte[][] parts) throws Exception {
+		for (int i = 0; i < parts.length; i++) {
+			assertArrayEquals(parts[i], Files.readAllBytes(new File(FileHelper.getKuaiChuanDir() + WID + "." + i).toPath()));
+		}
+		assertFalse(new File(FileHelper.getKuaiChuanDir() + WID + "." + parts.length).exists());
+	}
+
+	/** 发送端: 默认的两段视频 "Two parts" */
 	private TransportSendActivity send() throws Exception {
-		write(FileHelper.getDownloadsDir());
-		// The sender's status row starts with size 0 and status 0; the first test expects the
-		// receiving side to end with 25 and 1.
-		StatusVideoDao.getInstance().saveOrUpdate(new StatusVideo(WID, 0, "http://a/0@@@@http://a/1", 0));
+		return send(segs, "Two parts");
+	}
+
+	/** 发送端: 已下载的分段视频, 扫描到热点, 点击连接, 连上后发送到DHCP网关 */
+	private TransportSendActivity send(byte[][] parts, String title) throws Exception {
+		write(FileHelper.getDownloadsDir(), parts);
+		// The sender's status row starts with size 0 and status 0; the receiving side must end
+		// with the summed segment lengths and 1 (25 for segs, 12 for single).
+		StatusVideoDao.getInstance().saveOrUpdate(new StatusVideo(WID, 0, urls(parts), 0));
 		DownloadVideo video = new DownloadVideo();
 		video.wid = WID;
-		video.title = "Two parts";
+		video.title = title;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportSendActivity.class)
 				.putExtra("video", video).putExtra("refer", "test");
 		TransportSendActivity sender = Robolectric.buildActivity(TransportSendActivity.class, intent).setup().get();
